Foreground time keeps counting while a game sits on a pause screen, so idle minutes end up in the statistics. Callers need a way to hold the count while the app stays in the foreground and let it continue later, keeping the time already counted. Tracking stays on by default.

The loop adds TICK_MILLIS to foregroundMillis on every pass, and whenever the total is a multiple of 60000 it calls updateTime(1). Nothing in that path asks whether the player is actually playing; the only condition is that the coroutine is still active. Someone who leaves a pause menu open for half an hour therefore gets thirty minutes recorded.

I want a public isPaused property beside foregroundMillis, false by default, which the loop reads when a tick ends. Calling stopTrackingTime from a pause screen looks tempting, but it throws away the pending delay, and whoever resumes would have to start a new loop without clashing with the one driven by the foreground state. A flag leaves that lifecycle alone. It is probably set from the main thread and read on ioDispatcher, so it should be volatile. The class is built with four injected arguments and started through invoke(application); a property with a default leaves both as they are.

The minute check has to sit under the same condition as the addition. Take a total of 50000: the next tick gives 60000 and records one minute, now and afterwards. If the player then pauses across three tick ends, the present code reaches 90000, while the new code stays at 60000 and records nothing more. Guarding only the addition would be worse than doing nothing, because 60000 % 60000 is 0 on each of those ticks and three false minutes would be recorded. A pause from the very start, with a total of 0, would trip the same way.

Precision stays at one tick. A pause that begins and ends between two tick ends is still counted, and one that covers a tick end drops that whole tick. That matches how coarse the counter already is. A test should pin down that a pause held at exactly 60000 yields a single updateTime call, and that clearing the flag lets the count go on to 70000.

@@ -38,6 +38,13 @@
   private var scope: CoroutineScope? = null
   var foregroundMillis: Long = 0 // 毫秒为单位
 
+  /**
+   * Holds the count while the app stays in the foreground, for example while a game is paused.
+   * Read at the end of each tick; time already counted is kept.
+   */
+  @Volatile
+  var isPaused: Boolean = false
+
   fun invoke(application: Application) {
     coroutineScope.launch(ioDispatcher) {
       application.registerActivityLifecycleCallbacks(appLifecycleTracker)
@@ -65,10 +72,13 @@
         while (true) {
           // Example: 40 s in the foreground adds four ticks (40000); after going to the background
           // and coming back, two more ticks reach 60000 and one minute is recorded.
-          foregroundMillis += TICK_MILLIS
-          // one full minute of foreground time reached
-          if (foregroundMillis % 60000 == 0L) {
-            taichiStatisticsRepository.updateTime(1)
+          if (!isPaused) {
+            foregroundMillis += TICK_MILLIS
+            // One full minute of foreground time reached. Checked only after an addition, so a
+            // total resting on a full minute is not recorded again by paused ticks.
+            if (foregroundMillis % 60000 == 0L) {
+              taichiStatisticsRepository.updateTime(1)
+            }
           }
           if (!isActive) break
           delay(TICK_MILLIS)
